The native surface of WinShell has grown in no clear order and is hard to scan. Window-state calls are split up by folder lookups. The MAC address query sits between printing and snapshots. Shell-folder queries are spread across three spots. The library loading repeats the same call once per library, so the load order is not listed in any one place.

Group the declarations by what they do: finding windows, changing window state, shell folders, files and images, clipboard, system information. Keep the load order in one place. Every method name, signature and behaviour must stay exactly as it is.

WinShell is a thin bridge. A static block loads three libraries when the class first initializes: WinWPJNI, then stwphook, then stawt. One small Java method, getAppConfDir, builds the local configuration folder. Everything else is a flat run of static native declarations, each bound by name to a symbol in one of those libraries. The code itself works. The problem is that the order of the run says nothing about what the methods do.

Consider the window-state methods. nMaximizeFrameWindow, nMinimizeFrameWindow and nRestoreFrameWindow are followed by nGetTemplateWindow, which finds a window. Then come nMaximizeWindow, nMinimizeWindow and nRestoreWindow, then two folder lookups, nGetUserHome and nGetWindowsDirectory. Only after those do nMoveWindowTopMost and nHideWindowTitle appear. nResizeWindow and nSetParentWindow sit far below, next to ngetWindowTitle. nGetMacAddress sits between nOpenFile and nSnapShot. nGetFavoritesDir and nGetUserProfileLocalAppDir sit apart from the other folder queries. Anyone looking for "how do I move or re-parent a window" has to read the whole list. The first declaration, flashWindow, is a state change, yet it is separated from every other state change.

The static block has the same kind of clutter on a smaller scale: three System.loadLibrary calls that differ only in the literal. The block's comment already treats the three as one unit, all of which must load. A single named list of library names, walked in order, says that directly. It also gives one place to look when a library is added or renamed.

I want to keep this purely structural. JNI binds each native method by its class, name and descriptor. The symbol for nMaximizeWindow is the same wherever the declaration sits in the class body. Even if the libraries register their functions explicitly, that registration is keyed by name and signature, not by position. Moving declarations is therefore invisible to the native side. Nothing in the Java callers depends on order either. WindowFlasher still calls flashWindow and nGetForegroundWindow. PrivateChatFrame still calls nFindFrameWindow, nMinimizeWindow, nRestoreWindow, copy and paste. NativeViewer still calls nSetParentWindow and nResizeWindow. All of them compile against the same static signatures.

I considered a deeper merge, for example expressing nMaximizeFrameWindow as nMaximizeWindow applied to nFindFrameWindow. The same idea could fold nFindTitledWindow0 and nFindTitledWindow1 together, since they share a signature. I am not doing either. Their native bodies may differ in ways I cannot confirm from here: which window they pick, whether they search children, how they treat a missing title. Collapsing them would risk changing what callers get. PPTImageViewer and PPTNativeViewer_old deliberately call different variants, which suggests the variants really do behave differently. Grouping is the honest limit of what this class can simplify without touching the native code.

The groups I settle on follow the class's own jobs. Finding windows comes first: windowFromPoint, the three title-based finders, nFindFrameWindow, nGetForegroundWindow, nGetTemplateWindow, ngetTopWindows, ngetWindowTitle and nGetFirstPopupChild. Window state and placement follows: flashWindow, the frame and handle maximize/minimize/restore pairs, nMoveWindowTopMost, nHideWindowTitle, nResizeWindow and nSetParentWindow. Then come shell folders and paths: nGetUserHome, nGetWindowsDirectory, nGetFavoritesDir, nGetUserProfileLocalAppDir and nresolveShortcut. Then files, printing and images: nBmp2Jpg, nInstallPrinter, nPrintFile, nOpenFile, nSnapShot and nSaveImageInJpeg. Then the clipboard pair copy and paste. Last, system information with nGetMacAddress alone. Each group gets a one-line comment in the file's existing // style. The existing per-method comments travel with their methods unchanged. That includes the javadoc notes about WindowFlasher and AppSharePanel, the ngetTopWindows return-layout note, the shortcut note, and the hwndParent note on nFindTitledWindow0, which stays where it is. None of those comments becomes false because of where it sits.

For the loading, I introduce a private static final String array holding "WinWPJNI", "stwphook", "stawt" in that order. The static block then iterates over it. One subtlety decides where the array goes. An array initializer is not a compile-time constant, so it runs with the static initializers in textual order. If the array were declared below the static block, the loop's use of it would be an illegal forward reference and the class would not compile. It must be declared above the block. It is private, so nothing outside the class can reach or alter it. The block's comment stays accurate: the list still holds three entries, and any one failing still leaves the class unusable.

Two examples for the loading. With all three libraries present, the old block loads WinWPJNI, stwphook and stawt in that sequence. The loop loads the same three in the same sequence. Suppose stwphook cannot be found. The old block has already loaded WinWPJNI, throws UnsatisfiedLinkError on the second call, and never reaches stawt. The loop also loads WinWPJNI first and throws on its second iteration, so stawt is again never attempted. The error type, the order of attempts and the point of failure are all unchanged.

I leave getAppConfDir as it is. It concatenates the native path with a backslash and "stem". I could switch to the two-argument File constructor, but that differs in an edge case. If the native call ever returned null, the current code yields a relative path "null\stem", while the two-argument form would yield just "stem". PptiLibraryFolder builds its shared folder on top of this result, so I do not want to alter it while reshuffling declarations.

The only place that needs care in the reordering itself is the whitespace. The blank line after nGetUserProfileLocalAppDir contains a stray tab. That line goes away with the move, because the shell-folder group now ends with nresolveShortcut followed by the next group's heading. Each group keeps one blank line between declarations, matching the rest of the class.

A test for this cannot load the native libraries off Windows, but it does not need to. Reflection over the class's declared methods shows whether the set of native methods survives: names, parameter types, return types and the static and native modifiers. I would pin that set as a fixed list and compare, so a declaration dropped or retyped during the move fails immediately. The private library list can be read through reflection with setAccessible, but reading a static field initializes the class even after Class.forName with initialize set to false, so this needs the libraries present. A check that it equals the three names in their present order guards the load sequence.

Beyond that, compiling the callers is the real check. Every call site names its method statically, so a missing or changed declaration would fail to compile.

@@ -10,13 +10,16 @@
 
 public class WinShell {
 
+	// Loaded in this order when the class initializes; must stay above the static block.
+	private static final String[] NATIVE_LIBRARIES = { "WinWPJNI", "stwphook", "stawt" };
+
 	static {
 		// Loading runs once, on first use of the class; if any library cannot be found the
 		// UnsatisfiedLinkError leaves the class unusable, so every native method here depends on
 		// all three loading.
-		System.loadLibrary("WinWPJNI");
-		System.loadLibrary("stwphook");
-		System.loadLibrary("stawt");
+		for (String library : NATIVE_LIBRARIES) {
+			System.loadLibrary(library);
+		}
 	}
 
 	public static File getAppConfDir() {
@@ -32,10 +35,7 @@
 		return fstem;
 	}
 
-	/**
-	 * WindowFlasher calls this with true once per second and with false once when its loop ends.
-	 */
-	public static native void flashWindow(int hWnd, boolean flash);
+	// Finding windows and reading their handles and titles.
 
 	public static native int windowFromPoint(int x, int y);
 
@@ -53,13 +53,31 @@
 	 */
 	public static native int nGetForegroundWindow();
 
+	public static native int nGetTemplateWindow(long dwLaunchPort, long FrameKey);
+
+	// return int[0]: window handle, int[1]: process id
+	public static native int[] ngetTopWindows();
+
+	public static native String ngetWindowTitle(int hWnd);
+
+	/**
+	 * AppSharePanel uses this on the main frame's handle to find the handle of its full-screen
+	 * window.
+	 */
+	public static native int nGetFirstPopupChild(int hWnd);
+
+	// Changing the state, position and parent of a window.
+
+	/**
+	 * WindowFlasher calls this with true once per second and with false once when its loop ends.
+	 */
+	public static native void flashWindow(int hWnd, boolean flash);
+
 	public static native void nMaximizeFrameWindow(String Title);
 
 	public static native void nMinimizeFrameWindow(String Title);
 
 	public static native void nRestoreFrameWindow(String Title);
-
-	public static native int nGetTemplateWindow(long dwLaunchPort, long FrameKey);
 
 	public static native void nMaximizeWindow(int hWnd);
 
@@ -67,13 +85,28 @@
 
 	public static native void nRestoreWindow(int hWnd);
 
+	public static native void nMoveWindowTopMost(int hWnd);
+
+	public static native void nHideWindowTitle(int hWnd);
+
+	public static native void nResizeWindow(int hWnd, int x, int y, int cx, int cy, int nTopMost);
+
+	public static native void nSetParentWindow(int hWnd, int hWndParent);
+
+	// Shell folders and paths.
+
 	public static native String nGetUserHome();
 
 	public static native String nGetWindowsDirectory();
 
-	public static native void nMoveWindowTopMost(int hWnd);
+	public static native String nGetFavoritesDir();
 
-	public static native void nHideWindowTitle(int hWnd);
+	public static native String nGetUserProfileLocalAppDir();
+
+	// 取得不帶參數的 exe path, 或取出捷徑指向的目標 EXE Path
+	public static native String nresolveShortcut(String lpsz);
+
+	// Opening, printing and saving files and images.
 
 	public static native void nBmp2Jpg(String BitmapFileName, String JpegFileName);
 
@@ -83,35 +116,17 @@
 
 	public static native int nOpenFile(String FileName);
 
-	public static native String nGetMacAddress();
-
 	public static native void nSnapShot(int x, int y, int width, int height, String fn);
 
-	// 取得不帶參數的 exe path, 或取出捷徑指向的目標 EXE Path
-	public static native String nresolveShortcut(String lpsz);
+	public static native void nSaveImageInJpeg(String fn, int width, int height, int[] data);
 
-	// return int[0]: window handle, int[1]: process id
-	public static native int[] ngetTopWindows();
-
-	public static native String ngetWindowTitle(int hWnd);
-
-	public static native void nResizeWindow(int hWnd, int x, int y, int cx, int cy, int nTopMost);
-
-	public static native void nSetParentWindow(int hWnd, int hWndParent);
-
-	/**
-	 * AppSharePanel uses this on the main frame's handle to find the handle of its full-screen
-	 * window.
-	 */
-	public static native int nGetFirstPopupChild(int hWnd);
-
-	public static native String nGetFavoritesDir();
-
-	public static native String nGetUserProfileLocalAppDir();
-	
-	public static native void nSaveImageInJpeg(String fn, int width, int height, int[] data);
+	// Clipboard.
 
 	public static native void copy(String text);
 
 	public static native String paste();
+
+	// System information.
+
+	public static native String nGetMacAddress();
 }
